The credential type enum tells the form which Android input type to use for each field, but nothing more. A screen that builds the form still has to work out for itself whether a type takes typed input at all or is only a message or button, and whether the field hides its characters. There is also no way to find the input type that shows a hidden value in clear, which a "show password" toggle needs. Each type should answer these three questions itself, derived from the input type it already declares, so the screens stop listing constants by hand.

Today each constant of CredentialType overrides the abstract getInputType and returns an Android InputType value built from a class and a variation or flag. PASSWORD returns TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, PASSWORD_NUMBER returns TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER, DATE returns TYPE_DATETIME_VARIATION_DATE | TYPE_CLASS_DATETIME, and the four display-only entries, MESSAGE_INFO, MESSAGE_TIMEOUT, BUTTON and MESSAGE_ERREUR, return TYPE_NULL. Apart from getText and fromType, that integer is the only thing the enum exposes.

The values already hold everything a screen needs to know about presentation, but only in packed form. A screen deciding whether to draw an edit box has to compare against TYPE_NULL or enumerate the message constants itself; the strong-auth screen already switches on MESSAGE_TIMEOUT by name. A screen that wants a visibility toggle on password fields has to know which constants are passwords and which variation to swap in when revealing, and that knowledge sits in the class/variation rules the PASSWORD comment explains. Spreading that bit arithmetic across screens is where mistakes creep in, so I want the enum to answer the questions directly.

I add three instance methods. isEditable returns whether getInputType() differs from TYPE_NULL. isMasked splits the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and returns true only when the variation is the password variation of its own class: TYPE_TEXT_VARIATION_PASSWORD for the text class, TYPE_NUMBER_VARIATION_PASSWORD for the number class, and false for every other class. getRevealedInputType returns getInputType() unchanged for unmasked constants; for masked ones it clears the variation bits and puts in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for text or TYPE_NUMBER_VARIATION_NORMAL for numbers, keeping the class and any flags.

The alternative the file invites is a per-constant override for each new question, just as getInputType is overridden per constant. That means twenty-seven new small bodies that each restate what the input type already says, and they could drift apart: a constant changed to a password variation might be left reporting false from a hand-written override. Deriving all three answers from getInputType keeps a single source of truth, and any future constant gets the right answers from whatever input type it declares. A constructor flag would have the same drift problem and would touch every constant's declaration.

Checking the class before the variation is essential and is the main edge case. Variations are only meaningful within their class, and TYPE_DATETIME_VARIATION_DATE has the same bit value, 0x10, as TYPE_NUMBER_VARIATION_PASSWORD. A check that tests only the variation bits against the number password variation would call DATE a masked field. Routing through a switch on the class avoids that, and I note it in a comment next to DATE so nobody later "simplifies" the check.

Some concrete values. PASSWORD's input type is 0x81, which is 129: the class is text (1), the variation is 0x80, so isMasked is true, isEditable is true, and getRevealedInputType gives 0x01 | 0x90, which is 145. PASSWORD_NUMBER is 0x12, which is 18: class number, variation 0x10, masked, and revealing gives 0x02, plain number input. DATE is 0x14: class datetime, so isMasked is false even though its variation bits equal 0x10, and getRevealedInputType returns 0x14 unchanged. TEXT is 0x80001: class text, variation 0, not masked, and the no-suggestions flag survives in getRevealedInputType because it returns the value untouched. MESSAGE_INFO and the other display-only constants give 0, so isEditable is false and isMasked is false, since TYPE_NULL has class 0 and falls to the default branch.

Flags in a masked value are kept on reveal because clearing only TYPE_MASK_VARIATION leaves TYPE_MASK_FLAGS and the class bits as they are. None of the current password constants carries a flag, but if one later adds, say, a no-suggestions flag, showing the value in clear will not quietly change keyboard behaviour.

Nothing existing changes: getInputType, getText, fromType and the JSON value are left alone, so the strings a server sends and the fallback to TEXT behave as before. The view model that stores the result of fromType keeps getting the same constants. The new methods are public and non-abstract on the enum itself, so no constant body needs a new override and no caller has to change; screens can adopt them when they are ready.

Some comments have to follow. The header currently says the enum maps types to input types and that the abstract method forces a value per constant; I extend it to say that the three presentation answers are derived from that value. The PASSWORD comment about classes and variations gains a sentence saying the new helpers read those parts back, which is why the class must always accompany the variation. The MESSAGE_INFO comment gains a note that TYPE_NULL is what makes isEditable false for these entries.

A unit test should pin down, for every constant, the triple of isEditable, isMasked and getRevealedInputType: true, true and 145 for PASSWORD; true, true and 2 for PASSWORD_NUMBER; true, false and their own input type for TEXT, NUMBER and DATE, with DATE the key regression case; and false, false and 0 for the four display-only entries. Android's InputType constants are compile-time ints, so such a test can run on the JVM without a device.

@@ -1,7 +1,9 @@
 /*
  * Maps credential field types, named by strings, to constants that each give the Android input
  * type for their entry field. fromType matches case-insensitively and falls back to TEXT, and the
- * abstract getInputType forces every constant to supply its own value.
+ * abstract getInputType forces every constant to supply its own value. From that value each
+ * constant also tells whether its entry takes typed input, whether it hides what is typed, and
+ * which input type shows a hidden entry in clear.
  */
 package fr.caldetro.android.customerarea.core.common.models.enums;
 
@@ -15,7 +17,8 @@
         public int getInputType() {
             // Each value combines an input class with a variation or flag of that same class; a
             // variation only applies within its class, so TYPE_NUMBER_VARIATION_PASSWORD below
-            // needs TYPE_CLASS_NUMBER.
+            // needs TYPE_CLASS_NUMBER. isMasked and getRevealedInputType read the class and the
+            // variation back out of these values.
             return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
         }
     },
@@ -43,13 +46,16 @@
     DATE("DATE") {
         @Override
         public int getInputType() {
+            // TYPE_DATETIME_VARIATION_DATE has the same bit value as TYPE_NUMBER_VARIATION_PASSWORD,
+            // so only the class keeps a date from reading as a masked entry.
             return InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME;
         }
     },
     MESSAGE_INFO("MESSAGE_INFO") {
         @Override
         public int getInputType() {
-            // Message and button entries take no typed input.
+            // Message and button entries take no typed input; TYPE_NULL is what makes isEditable
+            // report false for them.
             return InputType.TYPE_NULL;
         }
     },
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Whether the entry takes typed input. Message and button entries report TYPE_NULL and so
+     * give false.
+     */
+    public boolean isEditable() {
+        return getInputType() != InputType.TYPE_NULL;
+    }
+
+    /**
+     * Whether the entry hides what is typed, that is whether its variation is the password
+     * variation of its own class.
+     */
+    public boolean isMasked() {
+        int inputType = getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Case is ignored, so "mdp" gives PASSWORD; null or an unmatched type such as "EMAIL" gives
      * TEXT.
      */
@@ -99,4 +130,22 @@
     }
 
     public abstract int getInputType();
+
+    /**
+     * The input type to use while a masked entry is shown in clear. The class and flags are kept
+     * and only the password variation is swapped: text gets the visible-password variation,
+     * numbers the normal number variation. Entries that are not masked give getInputType()
+     * unchanged.
+     */
+    public int getRevealedInputType() {
+        int inputType = getInputType();
+        if (!isMasked()) {
+            return inputType;
+        }
+        int withoutVariation = inputType & ~InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return withoutVariation | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return withoutVariation | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+    }
 }
